The route screen moves its map to the whole route only once, when the screen opens, and only if the route has turn instructions. A stored route without instructions gets an empty list and a map that never draws its line. After someone moves the map away, nothing on the screen brings the whole route back.

Every route that has a drawable line should appear on the map, with or without instructions. Tapping the route's length should return the map to the whole route, with the same movement as on opening. Routes with instructions should open as they do today.

The map work in onCreateView sits entirely inside the signs != null branch. That branch looks up the map fragment, calls buildRoute on its overlay, computes a zoom level and starts the animations. It also creates the adapter for the instruction list. So the map depends on a result that it does not use: buildRoute takes only the routeId, and the zoom and the centre come from the box that it returns.

The consequence is plain for a route where getInstructions returns null. The branch is skipped, buildRoute is never called, and this code neither draws the line nor moves the map. The user has picked a stored route and gets a screen with an empty list and no route on the map. That is the case where the map matters most, because it is the only picture of the route that remains.

The second gap is that the overview is a one-off. The dispatcher with the zoom and the centering animation is built and started while the view is being created, and nothing keeps a way to run it again. Once the user has moved the map to look at a junction, the only way back to the whole route is probably to zoom and drag by hand, or to leave the screen and open it again.

Both gaps have the same cause, which is that showing the whole route is not an operation of its own. I therefore move it into a private function, showWholeRoute, which takes the map fragment. onCreateView calls it before the check on signs, and the branch keeps only what really needs instructions, namely the adapter and the hiding of the empty view. The adapter's LambdaDispatcher still receives the same abstractMap, which is now declared just above the branch.

For the way back I use the length text as the tap target. It is already on the screen for every route, and it describes the route as a whole, so tapping it to see the whole route is a reasonable gesture. A separate button would need a change to the layout and a new label or icon, which is more than this needs. The cost is that the text does not announce that it can be tapped, and a hint can follow later if that turns out to matter. The listener has to reach the view from the new function, so tvDistance becomes a private field next to tvEmpty instead of a local variable.

Inside showWholeRoute I separate what happens once from what happens on each run. Drawing the route and computing zmAll happen once per created view, because neither depends on where the map currently is. The dispatcher, the two animations and the corner point are created in a local function, playOverview, which runs once on opening and again on every tap. I could keep one dispatcher and start it repeatedly, but an animation probably holds progress of its own, and I do not want the second run to depend on how the first one ended. Creating these few small objects per tap costs next to nothing.

Two sample values show that the opening movement stays the same. If computeZoomLevel returns 9, adding one gives 10, and max with 12 raises that to 12, so the zoom runs from 11.0 to 12.0. If it returns 14, zmAll is 15 and the zoom runs from 14.0 to 15.0. The present lines give these numbers for a route with instructions, and the new lines give them too. For a route without instructions, the present lines start no animation at all, whereas the new lines run the same zoom for the same box.

A tap replays exactly that movement, so the zoom starts at zmAll - 1.0 and the centering starts at the north-east corner, not at the position where the user left the map. A smooth flight from the current position would look nicer, but it needs the map's current centre and zoom, and I would have to check how the map view offers them. Repeating the opening movement uses only calls that already work here, and it ends in the right place. A tap during a running overview calls startAnimation again, and I still have to check that the map view replaces the running animation cleanly.

The existing names in this part are misleading: center is filled with the north-east corner, while ne holds the centre of the box, and a comment has to explain this. Since the code moves anyway, I name the first point corner and pass BBox84.centerOf(box) directly. The order of the arguments to MapCenterAnimation stays the same, so the movement does not change. The comment then only needs to say where the movement starts and ends.

If buildRoute returns null, there is no box to show. Today the box != null check skips the animations in that case, and the early return in the new function does the same. It also leaves before the click listener is set, so the length does not react to taps when there is nowhere to go. The list is unaffected, because the adapter is created afterwards in onCreateView and does not depend on the box.

One requirement becomes wider. The cast to AnimatedMapViewFragment throws if the fragment under R.id.mapfrag is missing or has another type, and it now runs for every route instead of only for routes with instructions. I keep the hard cast, because a screen without its map is a broken layout and should fail visibly. LambdaDispatcher holds a RouteInstructionsFragment as capturedFirst, so I leave the fragment's public members alone and add only private ones. The header comment ties the map to the instructions, which stops being true, so it has to be rewritten as well.

Tests should cover four cases. A route with points but null instructions must lead to one buildRoute call with its id and one started animation, while the list keeps no adapter. A route with instructions must do the same and also get its adapter and a hidden empty view. A tap on the length must start a second, new dispatcher with the same zoom values and must not call buildRoute again. With a null box, no animation may start and the length must have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored route: its length, its name as the activity title, its turn instructions in a
  * RecyclerView and its line on an embedded map. onCreate must run before onCreateView, because it
- * resolves the route database and the route id that all the later lookups use. When the route has
- * instructions, the map draws the route, and a zoom and a centering animation run together in one
- * dispatcher.
+ * resolves the route database and the route id that all the later lookups use. The map draws the
+ * route whether or not it has instructions, and a zoom and a centering animation run together in
+ * one dispatcher to bring the whole route into view. A tap on the length runs them again.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
     lateinit var routeSignView: RouteSignView
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
+    private lateinit var tvDistance: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +57,7 @@
 
         val ctx = requireContext()
         //distance
-        val tvDistance = root.findViewById<TextView>(R.id.tv_length)
+        tvDistance = root.findViewById(R.id.tv_length)
         val item = routeMan.getRoute(routeId)
         // Stores the route's points in the public field, for other code to read.
         instructions = routeMan.getRoutePoints(routeId)
@@ -71,29 +72,12 @@
 
         val signs = routeMan.getInstructions(routeId)
 
+        // Every route needs the map, with or without instructions. The cast throws if the child
+        // fragment under mapfrag is missing or is not an AnimatedMapViewFragment.
+        val abstractMap = childFragmentManager.findFragmentById(R.id.mapfrag) as AnimatedMapViewFragment
+        showWholeRoute(abstractMap)
+
         if (signs != null) {
-            // The cast throws if the child fragment under mapfrag is missing or is not an
-            // AnimatedMapViewFragment.
-            val abstractMap = childFragmentManager.findFragmentById(R.id.mapfrag) as AnimatedMapViewFragment
-            val box = abstractMap.routeOverlay.buildRoute(longArrayOf(routeId))
-            if (box != null) {
-                val task = ThrottledDispatcher(null as Function0<*>?)
-                val padding = 1.0f
-                // computeZoomLevel result plus one, never below 12: a result of 9 gives 12, a
-                // result of 14 gives 15.
-                val zmAll = max(12, GeoConstants.computeZoomLevel(box, 320, 320, padding, 19, 256) + 1)
-                (task.target as ArrayList<Any>).add(ZoomAnimation(zmAll - 1.0, zmAll.toDouble()))
-
-                // Per the code, center is filled with the box's north-east corner, and ne holds
-                // the box's center. Both points go to the centering animation, which starts
-                // together with the zoom.
-                val center = AGeoPoint()
-                box.getNorthEast(center)
-                val ne = BBox84.centerOf(box)
-                task.target.add(MapCenterAnimation(center, ne))
-                abstractMap.getMapView().startAnimation(task)
-            }
-
             val adapter = RouteInstructionAdapter(ctx, signs, LambdaDispatcher(28, this, abstractMap))
             recyclerView.adapter = adapter
             // The empty view is hidden only when instructions exist; with no instructions, the
@@ -104,4 +88,33 @@
         return root
     }
 
+    /**
+     * Draws the route on the map and brings the whole route into view. Each later tap on the
+     * length repeats that movement. If the overlay returns no box, there is nothing to move to,
+     * and the length does not react to taps.
+     */
+    private fun showWholeRoute(abstractMap: AnimatedMapViewFragment) {
+        val box = abstractMap.routeOverlay.buildRoute(longArrayOf(routeId)) ?: return
+        val padding = 1.0f
+        // computeZoomLevel result plus one, never below 12: a result of 9 gives 12, a
+        // result of 14 gives 15.
+        val zmAll = max(12, GeoConstants.computeZoomLevel(box, 320, 320, padding, 19, 256) + 1)
+
+        // Creates the dispatcher and its animations anew, so that no run depends on an earlier one.
+        fun playOverview() {
+            val task = ThrottledDispatcher(null as Function0<*>?)
+            (task.target as ArrayList<Any>).add(ZoomAnimation(zmAll - 1.0, zmAll.toDouble()))
+
+            // The centering animation gets the box's north-east corner first and the box's
+            // center second. It starts together with the zoom.
+            val corner = AGeoPoint()
+            box.getNorthEast(corner)
+            task.target.add(MapCenterAnimation(corner, BBox84.centerOf(box)))
+            abstractMap.getMapView().startAnimation(task)
+        }
+
+        playOverview()
+        tvDistance.setOnClickListener { playOverview() }
+    }
+
 }
